Saved containers record the class name of each object and list item, and reading looks those names up literally. Once a model class is renamed or moved to another package, every entry saved under its old name silently disappears on the next read, although the data is still there. Let whoever creates the adapter state which current class stands for an old recorded name, for both objects and lists, with classes nested in a renamed class following along. Names that still load, adapters created without such information, and the written format must behave as they do now.

The JSON this adapter reads ties stored data to class names. On the writing side an object gets a `commonModelType` property holding `value.javaClass.name`, and on the reading side that string goes straight into `Class.forName`. The array branch does the same with the last element. If the lookup throws, the `catch` block runs `continue` and the key never reaches the result. That is a sensible answer for a class that is really gone, but the code cannot tell a deleted class from one that has merely moved.

The consequence is quiet data loss after an ordinary refactoring. Moving a model to a tidier package changes its fully qualified name, so everything stored before the move points at a name that no longer loads. Nothing fails and nothing is reported; the map simply comes back smaller. The only knowledge that can repair this is the pairing of old name and current class, and only the application has it, so it has to come in from outside.

The natural place for it is the constructor, because the adapter has no other configuration point and the Gson callback signatures are fixed. I give it one parameter, `renamedClasses`, defaulting to an empty map. Since the only parameter has a default, Kotlin still generates a public constructor without arguments on the JVM, so existing creation from Kotlin, Java or by reflection keeps working. If the adapter is attached somewhere through an annotation, Gson probably builds it without arguments and it then has no renames; such a place would need to register a configured instance instead. That is worth checking, but it is not a regression.

For the map's values I choose `Class<*>` rather than a second string. With strings, a class renamed twice would need chains from one name to the next, and chains need protection against loops. A class reference always means the class as it is today, the compiler checks it, and a later rename in the IDE updates it. The keys have to stay strings, because the old class no longer exists to be referenced.

Next is the order of lookup. I try the recorded name first and consult the renames only when it cannot be loaded. This means the new information can only rescue entries that are dropped today; it can never redirect an entry that already reads properly. The cost is that an old class left behind as a stub keeps winning over its replacement until the stub is deleted. I accept that, because the opposite order would let one careless mapping change data that reads well now.

Nested classes deserve their own treatment. `javaClass.name` writes them as the outer name, a dollar sign and the inner name, so moving one outer class invalidates the recorded names of everything inside it. Demanding a separate mapping for each would be easy to forget and would fail in the same silent way. When the whole name has no mapping, I therefore cut it at each dollar sign from the right, look for a mapping of the outer part, and load the rest under the current outer class. A direct mapping comes first, which covers an inner class that was itself renamed or pulled out to the top level.

Take an object entry `cover` with the value `{"url":"a","commonModelType":"app.old.Cover"}`, where the class now lives at `app.media.Cover`. Under the present lines `Class.forName("app.old.Cover")` throws, the loop continues, and the result has no `cover` key. With a mapping from `app.old.Cover` to the current class, the first load gives null, the map supplies the class, and `gson.fromJson` builds a `Cover` whose `url` is `a`. Without the mapping the helper returns null and the entry is dropped, just as now.

For a list, take `[{"id":1},{"id":2},"app.old.Feed$Item"]` after `Feed` moved to `app.home`. Today the last name does not load and the whole list is lost. With only `app.old.Feed` mapped, the full name is not found, the part before the dollar sign is, and `app.home.Feed$Item` is loaded. The unchanged `take(arrayField.size() - 1)` then yields two items of that class. If the moved `Feed` no longer contains `Item`, the second load fails as well, the helper returns null, and the list is skipped.

Both branches now ask the same helper, so objects and lists cannot drift apart in how they treat a rename. The load still catches `Exception` and nothing wider, so an `Error` thrown while a class initialises passes through as before. The scan over dollar signs always terminates, since every step searches strictly to the left of the previous position.

The written format needs no change. `value.javaClass.name` is the current name by definition, so an entry rescued on reading is stored under its new name the next time the container is serialized. Old names therefore fade out of saved data by themselves, and I say so in the comment there. The comment about unloadable classes being dropped also has to mention renames, as does the description at the top.

Tests should pin down an object and a list rescued by a direct mapping, a nested class found through its outer class, and a direct mapping winning over the outer one. They should also show that a recorded name which still loads ignores a mapping for it, that an unmapped missing class is still dropped while its neighbours survive, and that an adapter built without arguments behaves as today. A last case can read old data, serialize it again and expect the current name in `commonModelType`.

@@ -2,7 +2,8 @@
  * Converts a model container to and from JSON with Gson, adding type hints so that values can be
  * rebuilt as their own classes. serialize tags each JSON object with a commonModelType class name
  * and appends an item class name to each array. deserialize reads those hints back with
- * Class.forName and parses the values with a new Gson. An empty map is written as JSON null, and
+ * Class.forName and parses the values with a new Gson. A recorded class that has been renamed since
+ * is found through the renames given to the constructor. An empty map is written as JSON null, and
  * JSON null reads back as an empty map.
  */
 package com.ss.android.ugc.aweme
@@ -21,8 +22,16 @@
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param renamedClasses Current classes keyed by the old name they were recorded under, written as
+ * Class.getName gives it, with '$' before the name of a nested class. It is consulted only when the
+ * recorded name cannot be loaded. Classes nested in a renamed class need no entry of their own as
+ * long as they are still nested in it under the same name.
+ */
 @Keep
-class ContainerJsonDeserializer : JsonDeserializer<ConcurrentHashMap<String, Any>>, JsonSerializer<ConcurrentHashMap<String, Any>> {
+class ContainerJsonDeserializer(
+    private val renamedClasses: Map<String, Class<*>> = emptyMap()
+) : JsonDeserializer<ConcurrentHashMap<String, Any>>, JsonSerializer<ConcurrentHashMap<String, Any>> {
     override fun serialize(src: ConcurrentHashMap<String, Any>,
                            typeOfSrc: Type,
                            context: JsonSerializationContext): JsonElement {
@@ -37,7 +46,8 @@
             // the list is empty.
             val element = gson.toJsonTree(value)
             if (element.isJsonObject) {
-                // Objects record their own class name so they can be rebuilt later
+                // Objects record their own class name so they can be rebuilt later. This is always
+                // the current name, so an entry read through a rename is saved under the new one.
                 element.asJsonObject.addProperty("commonModelType", value.javaClass.name)
             } else if (element.isJsonArray) {
                 // Arrays end with the class name of their last item
@@ -58,6 +68,35 @@
         return result
     }
 
+    // Returns null when neither the recorded name nor a rename leads to a class. A name that still
+    // loads never goes through the renames.
+    private fun findModelClass(recordedName: String): Class<*>? {
+        return loadClass(recordedName) ?: findRenamedClass(recordedName)
+    }
+
+    private fun findRenamedClass(recordedName: String): Class<*>? {
+        renamedClasses[recordedName]?.let { return it }
+        // A nested class is recorded as Outer$Inner, so renaming Outer changes its name as well.
+        // The innermost renamed outer class decides where to look.
+        var split = recordedName.lastIndexOf('$')
+        while (split > 0) {
+            val outerClass = renamedClasses[recordedName.substring(0, split)]
+            if (outerClass != null) {
+                return loadClass(outerClass.name + recordedName.substring(split))
+            }
+            split = recordedName.lastIndexOf('$', split - 1)
+        }
+        return null
+    }
+
+    private fun loadClass(name: String): Class<*>? {
+        return try {
+            Class.forName(name)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ConcurrentHashMap<String, Any> {
         val result = ConcurrentHashMap<String, Any>()
         if (json.isJsonNull) {
@@ -68,23 +107,15 @@
         for ((key, element) in container.entrySet()) {
             if (element.isJsonObject) {
                 val typeFiled = element.asJsonObject.get("commonModelType").asString
-                // An entry whose recorded class cannot be loaded is dropped instead of failing the
-                // whole map.
-                val objectModelClass = try {
-                    Class.forName(typeFiled)
-                } catch (e: Exception) {
-                    continue
-                }
+                // An entry whose recorded class cannot be loaded, not even through a rename, is
+                // dropped instead of failing the whole map.
+                val objectModelClass = findModelClass(typeFiled) ?: continue
                 val obj = gson.fromJson<Any>(element, objectModelClass) ?: continue
                 result[key] = obj
             } else if (element.isJsonArray) {
                 val arrayField = element.asJsonArray
                 val lastModelName = arrayField.last().asString
-                val lastModelClass = try {
-                    Class.forName(lastModelName)
-                } catch (e: Exception) {
-                    continue
-                }
+                val lastModelClass = findModelClass(lastModelName) ?: continue
                 // The last element is the class name, so only the elements before it are parsed,
                 // all as that class.
                 result[key] = arrayField.take(arrayField.size() - 1).map {
